The routing test only looks at the last word the callback wrote and the number of create requests sent. A handler that fires the callback twice, or fails with a different reply than the one it was given, still passes. The helper should also confirm that each run answers at most once and that an error hands back the original reply, so every existing case checks this too.

Today the callback keeps a single string. `onSuccess` writes "success", `onError` writes "error", and `route` resets it to "none" before each run. The helper then returns that string joined with `manager.createRequests.size()`. Because the field is simply overwritten, the test cannot tell one callback from two. A handler that reports an error and then reports it again, or reports success and then error, produces the same "error/0" as a correct one. The `IqResponse` that `onError` receives is also thrown away. A handler that builds some other reply, or passes along a stale one, is indistinguishable from one that forwards what it was given.

I want the helper to record more about each run without changing what it returns. If the returned string changed, every expectation in both test methods would have to be rewritten. Extending the string to something like "error/0/1" would also make the cases harder to read. So the callback also keeps a count of how often it fired and the reply passed to `onError`. Both are reset next to `outcome` at the start of `route`. After `invoke`, the helper asserts that the count is at most one. When the outcome is "error", it also asserts that the delivered reply equals the `response` built for that run. Because these checks live in `route`, all twelve existing calls pick them up with no change to the test bodies. That is the point: the extra guarantees should hold for every code and flag value, not only for a hand-picked few.

I use `assertEquals` for both checks, including `assertEquals(true, ...)`, since the file already uses that form for `hasResynced()`. This keeps the imports as they are. The count check carries a message with the actual count, so a double answer reads clearly in a failure. The reply comparison relies on `IqResponse` equality, which is probably identity. That is exactly right if the handler forwards the object it received, which is the behaviour I expect from a handler that only routes by code.

For edge cases: a resend run such as `route(true, 500, new RetryState(1))` leaves the count at zero and `delivered` at null. It still returns "none/1", and the reply check is skipped because the outcome is not "error". A run that ends in `onSuccess` is counted but has no reply to compare, which is why the comparison sits behind the outcome test. Since a single test class instance runs several `route` calls in sequence, resetting both new fields on each call matters. Without the reset, an earlier failure's reply would leak into a later run.

As an example, `route(true, 400, new RetryState(1))` gives "error/0" now and still gives "error/0" afterwards. The difference is that the run now also fails if `onError` fires twice or receives anything other than the iq node whose error child carries code 400. `route(false, 480, new RetryState(1))` keeps returning "none/1", with a count of zero and no reply recorded.

@@ -25,21 +25,33 @@
      * Reset to none on each route call, so a case that resends without calling back reads none.
      */
     private String outcome;
+    /** The reply handed to onError in the current run, or null if the callback did not fail. */
+    private IqResponse delivered;
+    /** How many times the callback fired in the current run; a handler should answer at most once. */
+    private int callbacks;
     private final OperationCallback callback = new OperationCallback() {
         @Override
         public void onSuccess(Object result) {
             outcome = "success";
+            callbacks++;
         }
 
         @Override
         public void onError(IqResponse response) {
             outcome = "error";
+            delivered = response;
+            callbacks++;
         }
     };
 
-    /** Runs the handler on one reply; gives the outcome and how many create requests were sent. */
+    /**
+     * Runs the handler on one reply; gives the outcome and how many create requests were sent.
+     * Also checks that the callback fired at most once and that an error hands back this reply.
+     */
     private String route(boolean flag, int code, RetryState state) {
         outcome = "none";
+        delivered = null;
+        callbacks = 0;
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(AbConfigBase.STORE, Context.MODE_PRIVATE);
         // Written with commit before AbConfig is built, so the helper sees this run's value; the
         // same preference store is shared across runs.
@@ -49,6 +61,11 @@
         // The reply is an iq node whose single error child carries the code.
         IqResponse response = new IqResponse(new ProtocolTreeNode("iq", null, new ProtocolTreeNode[]{new ProtocolTreeNode("error", attributes, null)}));
         new CreateUserErrorHandler(callback, state, manager, 1, null, null).invoke(response);
+        // A handler answers at most once, and a failure hands back the reply it was given.
+        assertEquals("callback fired " + callbacks + " times", true, callbacks <= 1);
+        if ("error".equals(outcome)) {
+            assertEquals(response, delivered);
+        }
         return outcome + "/" + manager.createRequests.size();
     }
 
